The schedule cleaner list lets users tick entries, but the screen has no way to learn when the selection changes. It can only read each entry's flag back through getAppInfos. It also has no one-step way to select or clear every entry. The screen should be told how many entries are selected after each tap, and it should be able to select or deselect all entries at once.

Today a tap on a row's checkbox is handled entirely inside the listener that getView binds. It flips the entry's selected flag with setSelected and swaps the checkbox image between checkbox_checked and checkbox_unchecked. Nothing leaves the adapter. The cleaner screen holds the adapter and calls setAppInfos and setAppInfo on it. To keep a count or enable a button, though, it would have to walk getAppInfos itself, and it has no signal for when to do so. "Select all" has the same gap: the screen would have to loop over the shared list, set each flag and then remember to call notifyDataSetChanged.

I plan to add a small listener interface inside the adapter whose single callback receives the current selected count. There will be a setter for it, a getSelectedCount helper, and setAllSelected(boolean). A private notifySelectionChanged does nothing when no listener is set. The checkbox click listener calls it after updating the image, and setAllSelected calls it after refreshing the rows. Passing the count, rather than the position of the tapped row, covers both paths with one callback, since a bulk change has no single position. Callers that need the entries themselves still have getAppInfos. Putting select-all in the adapter means the flags are updated and notifyDataSetChanged is called together in one place, which matches how setAppInfos and setAppInfo already refresh the view themselves.

Existing behaviour stays the same. The constructor, setAppInfos and setAppInfo are not touched and do not fire the new callback. Their selection state comes from the caller, who already knows what it passed. Without a listener, a checkbox tap behaves exactly as before. The per-tap path still updates the image directly without notifyDataSetChanged. setAllSelected uses notifyDataSetChanged because every visible row may need a new image. getSelectedCount counts flags over whatever list the adapter holds at the time, so an empty list gives 0, and after setAppInfos swaps lists the count follows the new list.

Take three entries, none selected. With the new code and a listener attached, tapping the second row's checkbox marks it selected, shows checkbox_checked and calls onSelectionChanged(1). Tapping it again clears it and gives onSelectionChanged(0). Today both taps only change the image and the flag, and the screen hears nothing. Calling setAllSelected(true) on those three marks all of them, refreshes the list and reports 3. setAllSelected(false) then reports 0.

A test should check that a tap reports the count after the toggle, not before it. It should also check that setAllSelected reports the size of a non-empty list for true and 0 for false, and that getSelectedCount matches the flags after mixed taps. A tap with no listener set must not throw.

@@ -27,6 +27,15 @@
 
 	private ArrayList<AppInfo> appInfos;
 	private LayoutInflater layoutInflater;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of selected entries whenever a checkbox tap or
+	 * setAllSelected changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SchduleCleanerAdapter(Context c, List<AppInfo> appInfos) {
 		mContext = c;
@@ -55,6 +64,38 @@
 	public void setAppInfo(int pos, AppInfo appInfo) {
 		this.appInfos.set(pos, appInfo);
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every entry, refreshes the rows and notifies the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AppInfo appInfo : appInfos) {
+			appInfo.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -110,6 +151,7 @@
 							.setImageResource(R.drawable.checkbox_unchecked);
 
 				}
+				notifySelectionChanged();
 			}
 		});
 		if (appInfos.get(position).isSelected()) {
